The three clock checks do not give a consistent answer. Each one takes a start reading and then reads the clock again for every comparison. A tick, or a wall-clock adjustment, that lands between those reads can print a verdict that neither reading supports. For example, the clock moves forward on the first read, but the second read happens to equal the start. The same logic is also copied three times and can only be observed through console output. Each check should judge one reading, print the same three messages, and share a classification that tests can call directly.

Today `checkClockOne`, `checkClockTwo` and `checkClockThree` have identical bodies. Each stores `System.currentTimeMillis()` in `startMillis`. The `if` condition then calls `System.currentTimeMillis()` again and compares it with `<`. If that fails, the `else if` calls it a third time and compares it with `==`. Whatever is left falls to the final `else`. The `<` and the `==` therefore look at two different clock readings, not at one value split three ways.

That is the root of the inconsistency. A three-way split of one number is exhaustive and exclusive: every value is below, equal to, or above the start, and only one of these holds. Two readings taken at different moments do not have that property. The outcome depends on when the second read happens, not only on what the clock did.

Two concrete cases show this. Say `startMillis` is 1000, the first comparison reads 1001, and the wall clock is then stepped back so the next read gives 1000. The current code skips the first branch because 1001 is not below 1000. It then takes the `else if` because 1000 equals the start, and prints "Time stood still!" even though the clock had visibly moved forward. The reverse also happens. If the first comparison reads 1000 and an adjustment makes the next read 999, the code skips the first branch and fails the equality test. It prints "Ok, time still moving forward" although the clock actually went backwards. The existing comment on `checkClockOne` says reads taken within the same millisecond "compare equal and select the stood-still branch". That is only true when both later reads happen to match the start, so the comment is looser than the code.

With the new code, each check takes exactly one later reading, stores it in `nowMillis`, and classifies that value once. With `startMillis` at 1000 and `nowMillis` at 1001 it reports "Ok, time still moving forward". At 1000 it reports "Time stood still!". At 999 it reports "Time travelling, woo hoo!". The printed line always describes a single comparison of two concrete values. The three message texts themselves stay character for character the same, because other code or people may watch for them.

I want the classification to be a value, not just a printed string. A small public enum with three constants, for backwards, still and forwards, makes the outcome something a caller or a test can inspect. Each constant carries the exact line the checks already print, so the message text lives in one place instead of three. A public static method takes `startMillis` and `nowMillis` and returns the matching constant. It depends on nothing but its arguments, which is exactly what a test needs, since the real clock cannot be steered into going backwards.

The printing side becomes a private static helper. It takes the start reading and the one later reading, asks the classifier for the direction, and prints that direction's message. The three public checks each delegate to it. Their names, their `void` return type and their no-argument signatures stay unchanged, so anything calling them today still compiles and still sees one of the same three lines on standard output.

I considered changing the three checks to return the direction instead of `void`. Statement calls would still compile, and so would method references to `Runnable`. But it alters the method descriptors, which code compiled against the current class relies on. The static classifier already gives tests what they need, so the public checks keep their shape.

I also considered switching to `System.nanoTime()`, which is monotonic. That would make the backwards branch unreachable by design. It would quietly change what the checks are about, because their whole point is to notice wall-clock behaviour, adjustments included. The comment saying a smaller reading can only come from system time being adjusted backwards stays true. I move it into the shared classifier so it still sits beside the code it explains.

Another option is to keep three separate readings but cache the first comparison's value in a local inside each method. That fixes the bug three times over and leaves the triplication that invited it. Pulling the logic into one classifier and one reporting helper means a future change to the rule or the wording happens once.

There are edge cases in the classifier. Equality is exact on `long` milliseconds, so readings taken within the same millisecond count as standing still. That matches the intent of the existing comment, now stated precisely for one reading. Overflow is not a concern, because the classifier never subtracts; it only compares with `<` and `==`. Negative inputs are legal `long` values and are simply ordered. A start of -5 and a now of -6 classify as backwards, as they should. The final branch is a plain return, so the method covers every input without a default that could hide a mistake.

The enum constructor is implicitly private. The message field is final and exposed through a getter, which matches the file's plain, accessor-free style without inventing anything elaborate. Nesting the enum inside the class keeps the change to this one file, and it needs no new import; `Date` remains the only import.

The class header comment lists what the class bundles and says that each method stands alone. I update the clock part so it says the three checks compare a single reading through one shared classification. I also adjust the standalone claim to cover the public methods, since the checks now share a private helper. The comment on `checkClockOne` about whole milliseconds is rewritten where it moves, so it speaks about one reading instead of claiming more than the code does.

A test should call the classifier with (1000, 999), (1000, 1000) and (1000, 1001) and assert backwards, still and forwards in turn. It should also check that each constant's message equals the exact string printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A further test can redirect `System.out`, call each of the three checks, and assert that exactly one line is printed and that it is one of those three strings. It cannot assert which one without controlling the clock, and it does not need to; the classifier tests cover that.

Nothing else in the class changes. The greeting printers, the wrapped-failure throwers, the `Date` accessor and the idle loops keep their behaviour. The change is confined to the clock checks, the two helpers and the enum they share.

@@ -1,14 +1,35 @@
 /*
  * Bundles methods that keep no state between calls: two static printers write "Hello", eight
- * methods always throw a RuntimeException wrapping a checked Exception, three compare clock
- * readings against a saved start time, one returns the current time as a Date, and six run an
- * empty loop ten times. Each method stands alone, so none needs another to run first.
+ * methods always throw a RuntimeException wrapping a checked Exception, three compare a single
+ * later clock reading against a saved start time through one shared classification, one returns
+ * the current time as a Date, and six run an empty loop ten times. Each public method stands
+ * alone, so none needs another to run first.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class FillerHelperEpsilon {
+    /**
+     * Outcome of comparing one clock reading with an earlier start reading. Each value carries the
+     * exact line the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Prints exactly one line per call, whatever args holds.
      */
@@ -63,18 +84,7 @@
     }
 
     public void checkClockOne() {
-        // Readings are whole milliseconds, so reads taken within the same millisecond compare
-        // equal and select the stood-still branch.
-        long startMillis = System.currentTimeMillis();
-        // A reading below startMillis can occur only when system time is adjusted backwards, as
-        // currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailureSix() {
@@ -86,25 +96,35 @@
     }
 
     public void checkClockTwo() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockThree() {
+        reportClockDirection();
+    }
+
+    /**
+     * Classifies one later reading against the start reading. Each value is compared exactly
+     * once, so exactly one of the three outcomes applies to any pair of readings.
+     */
+    public static ClockDirection classifyClock(long startMillis, long nowMillis) {
+        // A reading below startMillis can occur only when system time is adjusted backwards, as
+        // currentTimeMillis is wall-clock time.
+        if (nowMillis < startMillis) {
+            return ClockDirection.BACKWARDS;
+        } else if (nowMillis == startMillis) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARDS;
+    }
+
+    private static void reportClockDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Readings are whole milliseconds, so a reading taken within the same millisecond as the
+        // start compares equal and selects the stood-still outcome. One reading serves every
+        // comparison, so a tick between comparisons cannot mix two different readings.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(classifyClock(startMillis, nowMillis).getMessage());
     }
 
     public void throwWrappedFailureSeven() {
